In the delivery-order controller, loading an order and moving it each spell out the same steps for running a repository call and turning its outcome into a result. The change handler also leaves early through a labelled return that is easily misread as leaving the controller's own open. State the shared steps once and make the handler's two outcomes plain, with no change in behaviour.

Both callbacks passed to orderSheet.open contain the same skeleton. The load callback launches a coroutine on scope, wraps repository.deliveryOrder in runCatching, and then works on the Result. The onCommit callback does the same around repository.moveDeliveryOrder. Only the repository call and the follow-up steps differ, yet the rule that a failure reaches the sheet as a failed Result is written out twice and explained by a comment in only one of the two places.

The second awkward spot is the shortcut in onCommit. When the target position matches the cached order, it answers through completeChange and then executes return@open. That label refers to the lambda passed to orderSheet.open, but the controller has an open of its own, which its owner calls as order.open. A reader has to work out which one is meant, and the present code needs a comment to settle it. The choice is really between two alternatives, so an if/else says it directly and needs neither the label nor the comment.

For the shared skeleton I want a small private function that takes the suspending request and a callback for its Result. I keep the follow-up steps in the callbacks, because they are truly different: the load stores latest before calling completeLoad, while the move may show the toast, then calls completeChange, then onChanged. Pulling those into the shared function would need flags or optional hooks and would hide that order. A type parameter lets the function accept whatever each repository call returns, without restating a type. It returns what scope.launch returns, so the load callback still ends in the same kind of expression as today.

Take a cached order at position 4. A change with targetPosition 4 gives completeChange(Result.success(current)) and no coroutine under the present lines, and the first branch of the if/else gives exactly the same. A change with targetPosition 2 launches moveDeliveryOrder in both versions. If that call throws, getOrNull() yields null, so no toast appears, completeChange receives the failed Result, and onChanged is not called. If latest is still null because no load has succeeded, the condition is false and the move goes to the repository, as it does now.

The callback has to run inside the launched coroutine, right after runCatching, so that the timing and the handling of anything it throws stay as they are. runCatching also captures a cancellation exception today, and I leave that alone, since altering it would change what the sheet may receive after scope.cancel(). Callers of open and release are unaffected because the new function is private. A test should pin down that an unchanged position never reaches moveDeliveryOrder, that a failed load or move arrives as a failed Result, and that onChanged runs only after completeChange has received a success.

@@ -46,9 +46,7 @@
             orderSheet.open(
                 customerName = customer.customerName,
                 load = { completeLoad ->
-                    scope.launch {
-                        // runCatching passes repository failures to the sheet as a failed Result.
-                        val result = runCatching { repository.deliveryOrder(customer.customerId) }
+                    launchRequest({ repository.deliveryOrder(customer.customerId) }) { result ->
                         result.onSuccess { latest = it }
                         completeLoad(result)
                     }
@@ -58,25 +56,28 @@
                     // Target position equals the loaded one: answer with the cached order.
                     if (current != null && current.position == change.targetPosition) {
                         completeChange(Result.success(current))
-                        // Exits only the change lambda, skipping the repository call.
-                        return@open
-                    }
-                    scope.launch {
-                        val result = runCatching {
-                            repository.moveDeliveryOrder(customer.customerId, change)
+                    } else {
+                        launchRequest({ repository.moveDeliveryOrder(customer.customerId, change) }) { result ->
+                            // Shown only on a successful move that reports pending review.
+                            if (result.getOrNull()?.changePendingReview == true) {
+                                Toast.makeText(context, R.string.customer_change_pending_review, Toast.LENGTH_LONG).show()
+                            }
+                            completeChange(result)
+                            // Runs after the sheet gets its result, and only on success.
+                            if (result.isSuccess) onChanged()
                         }
-                        // Shown only on a successful move that reports pending review.
-                        if (result.getOrNull()?.changePendingReview == true) {
-                            Toast.makeText(context, R.string.customer_change_pending_review, Toast.LENGTH_LONG).show()
-                        }
-                        completeChange(result)
-                        // Runs after the sheet gets its result, and only on success.
-                        if (result.isSuccess) onChanged()
                     }
                 },
             )
         }
     }
+
+    /**
+     * Runs [request] in [scope] and hands its outcome to [deliver] in the same coroutine;
+     * repository failures arrive there as a failed Result.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, deliver: (Result<T>) -> Unit) =
+        scope.launch { deliver(runCatching { request() }) }
 
     fun release() {
         sheet?.dismiss()
